The cash screen loses track of itself when it is recreated, for example after a rotation. The balances fall back to the figures it was opened with, even if a withdrawal has since refreshed them. The tab highlight jumps back to the cash tab while the pager may still show the bill list. After recreation, a successful withdrawal no longer reloads either history list. A missing balance argument can also crash the withdraw button. The screen should come back with the same balances and list it showed, and stay refreshable afterwards.

Today the balances have one origin at start-up. In BundleData the "cash_bill_info" argument is parsed into mReceiveObj. That field is overwritten only when onHttpNetSuccessEvent receives a ResMyCashBill answer. Nothing writes it anywhere that survives the fragment, so a recreated screen parses the original argument again. The user then sees the balances from before the last withdrawal. The withdraw button also forwards those stale figures to WithdrawActivity, even though the comment on that button promises the latest ones.

The tab highlight has a similar gap. initRequest always marks mTabCash as selected, and its own comment explains why: the pager starts on page 0. That premise fails after a recreation. The ViewPager has an id and probably restores its own current page. If the member was on the bill list, the pager reopens on page 1 while initRequest still marks mTabCash as selected. onPageSelected does fire when the pager restores a page other than the one it holds, so what ends up highlighted depends on whether that happens before or after initRequest.

The third problem is less visible. PagerAdapter keeps the two CashListFragment instances built in initLayout, and getItem returns them. A FragmentStatePagerAdapter whose child fragment manager restored its state does not use getItem for pages it already knows. It hands out the restored fragments instead. onActivityResult loops over mAdapter.getItem(i) and refreshes only those whose getActivity() is non-null. After recreation these are the fresh, never-attached instances from initLayout, so the loop skips both. The lists the user actually sees are never reloaded after a withdrawal. The adapter's doc comment claims getItem returns the live lists, and after recreation that is false.

I want the fragment to save two things, the latest balance JSON as a string and the page the member is on, and to read them back in BundleData before looking at the arguments. BundleData already receives savedInstanceState. The base class probably passes the real bundle from onCreate, but that still has to be checked. Saved state must win over the arguments because it is newer. The arguments stay the fallback when there is no saved state, or when the saved state held no balances.

To know the page without reaching into the view during saving, I keep a field mCurrentTab. onPageSelected updates it. initLayout uses it right after setAdapter to move the pager without animation. The page-change listener is attached only after that call, so this first move does not go through onChangeSelect. initRequest then derives the highlight from mViewPager.getCurrentItem() instead of hard-coding the cash tab. If the pager's own restored state lands later, it names the same page, so nothing changes. If it ever differed, ViewPager would fire onPageSelected, which is already wired to onChangeSelect. Either way exactly one tab ends up selected, matching the visible list. onSaveInstanceState writes mCurrentTab, not mViewPager.getCurrentItem(), so saving works even if the view was never created.

For the lists, I considered looking the fragments up through the child fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. The cleaner hook is instantiateItem. Whatever super.instantiateItem returns is by definition the fragment the pager shows. Writing it back into mFragments at that position makes getItem return the live instance afterwards. onActivityResult then works unchanged: its getActivity() check now sees the attached, restored lists and calls refreshList on them. On a first start the returned object is the same instance getItem produced, so setting it back changes nothing. The empty destroyItem override stays, so nothing is ever removed from that list.

The JSON parsing now happens in two places, once for the saved string and once for the argument. I pull it into a small helper that returns null on a null input or a JSONException. The malformed-string case keeps its old behaviour of only printing the stack trace and leaving the balances empty. One difference follows: a missing "cash_bill_info" key, which today probably makes new JSONObject throw on a null string, now just leaves mReceiveObj null like a malformed one. I think that is right, because the saved state may legitimately lack the balance key and should be treated the same way.

A null mReceiveObj is exactly what makes the withdraw button dangerous today, because onClick calls mReceiveObj.toString(). Rather than scattering checks, I tie the button's enabled state to whether balances are known. initRequest sets it once, and onHttpNetSuccessEvent sets it again after each answer. A disabled button delivers no clicks, so onClick can stay as it is. The button becomes usable once a requestCashBill answer arrives, for instance from a child list's pull-to-refresh, which calls requestCashBill on this parent.

Edge cases. A saved tab index outside 0..1 is clamped by setCurrentItem, and onChangeSelect treats anything other than TAB_CASH as the bill tab, so the highlight still agrees with the page. If getParseData ever returned null, refreshUI behaves as it does today and the button simply disables. This fragment saves only its balance JSON and page index in its instance state, so no server format or stored preference is touched. The bundle keys are local to this fragment.

Here is the first example under the present lines. The screen opens with member_cash 12000 in the argument. The member withdraws and the refresh returns member_cash 7000, then the device rotates. BundleData parses the argument again, the cash label shows 12000, and the withdraw button would send 12000. Under the new lines the saved string holds the 7000 answer, BundleData prefers it, and both the label and the withdraw extra carry 7000.

The second example starts with the member on the bill list when the screen is recreated. Today the pager shows page 1 while the cash tab is highlighted. A later withdrawal refreshes neither list, because getItem(0) and getItem(1) both have a null activity. With the change, mCurrentTab comes back as 1, the pager opens on the bill list with the bill tab highlighted, and instantiateItem has put the restored lists into mFragments. The same withdrawal then reloads both from page one.

Other things need to follow. The doc comments on mReceiveObj, on the tab marking in initRequest, on BundleData's parse failure and on PagerAdapter have to describe the new behaviour. getActivity().setResult in onActivityResult and the order of requestCashBill before the list refresh stay as they are. CashActivity keeps creating the fragment the same way, and CashListFragment's call to requestCashBill on its parent keeps working, now also re-enabling the button.

A test should recreate the fragment with a saved bundle holding a balance string and tab 1. It should check that the three labels show the saved figures, that mTabBill is the only selected tab, and that the pager sits on page 1. A second test should deliver RESULT_OK for REQ_REFRESH after recreation and check that refreshList reaches the attached lists. A third should start without arguments and check that the withdraw button is disabled until a ResMyCashBill answer arrives.

@@ -67,23 +67,47 @@
     private PagerAdapter    mAdapter;
 
     /**
-     * The latest balance JSON, first from the arguments and then from each requestCashBill
-     * response; refreshUI displays it and the withdraw button forwards it.
+     * The latest balance JSON, first from the saved state or else the arguments, and then from
+     * each requestCashBill response; refreshUI displays it and the withdraw button forwards it.
      */
     private JSONObject      mReceiveObj;
     private int             mViewType = 0;
 
+    /**
+     * Page the member is on; kept in step with the pager by onPageSelected and written into the
+     * saved state so that a recreated screen opens on the same list.
+     */
+    private int             mCurrentTab = TAB_CASH;
+
+    //saved state keys
+    private static final String STATE_CASH_BILL   = "state_cash_bill";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     protected void BundleData(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        if(getArguments() != null) {
-            try {
-                // A malformed string is only logged, leaving mReceiveObj null so that initRequest
-                // skips the initial balance display.
-                mReceiveObj = new JSONObject(getArguments().getString("cash_bill_info"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Saved state wins over the arguments: it holds the balances from the latest
+        // requestCashBill response and the page the member was on.
+        if(savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CASH);
+            mReceiveObj = parseCashBill(savedInstanceState.getString(STATE_CASH_BILL));
+        }
+        if(mReceiveObj == null && getArguments() != null) {
+            mReceiveObj = parseCashBill(getArguments().getString("cash_bill_info"));
+        }
+    }
+
+    private JSONObject parseCashBill(String $json) {
+        if($json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject($json);
+        } catch (JSONException e) {
+            // A malformed string is only logged, leaving mReceiveObj null so that initRequest
+            // skips the initial balance display.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -120,6 +144,9 @@
         mAdapter.addFragments(billListFragment);
 
         mViewPager.setAdapter(mAdapter);
+        // Open on the page the member was on before a recreation; this happens before the
+        // listener is attached, so initRequest sets the matching tab highlight.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         // Swipes update the tab highlight through onPageSelected, and tab clicks move the pager in
         // onClick, which in turn fires onPageSelected.
         mViewPager.addOnPageChangeListener(this);
@@ -144,9 +171,11 @@
         if(mReceiveObj != null) {
             refreshUI(mReceiveObj);
         }
-        // Only the cash tab is marked here because the pager starts on page 0; later changes go
-        // through onChangeSelect.
-        mTabCash.setSelected(true);
+        // The pager may open on either list after a recreation, so the highlight follows its
+        // current page instead of always marking the cash tab; later changes go through
+        // onPageSelected.
+        onChangeSelect(mViewPager.getCurrentItem());
+        updateWithdrawButton();
     }
 
     private void refreshUI(JSONObject $obj) {
@@ -157,6 +186,14 @@
         mTvNowCash.setText(TNUtils.valueToMoney(cash));
         mTvNowBill.setText(TNUtils.valueToMoney(bill));
         mTvTotalMoney.setText(TNUtils.valueToMoney(cal));
+    }
+
+    /**
+     * The withdraw button forwards mReceiveObj, so it is only usable once balances are known,
+     * either from the saved state, the arguments or a requestCashBill response.
+     */
+    private void updateWithdrawButton() {
+        mBtnWithdraw.setEnabled(mReceiveObj != null);
     }
 
     @Override
@@ -199,6 +236,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         onChangeSelect(position);
     }
 
@@ -208,8 +246,9 @@
     }
 
     /**
-     * Holds the list fragments created in initLayout and returns them by index, so getItem hands
-     * back the same instances every time; onActivityResult relies on this to reach the live lists.
+     * Holds the list fragments by index, starting with the ones created in initLayout and
+     * replaced by whatever instance the pager actually shows, so getItem hands back the live
+     * lists; onActivityResult relies on this to reach them.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<BaseFragment> mFragments = new ArrayList<>();
@@ -220,6 +259,17 @@
 
         public void addFragments(BaseFragment fragment) {
             mFragments.add(fragment);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the screen is recreated the pager hands back the restored list rather than
+            // the one built in initLayout; keep that live instance so onActivityResult reaches it.
+            if(item instanceof BaseFragment) {
+                mFragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -257,6 +307,7 @@
         if(res[0] instanceof ResMyCashBill) {
             mReceiveObj = ((ResMyCashBill) res[0]).getParseData();
             refreshUI(mReceiveObj);
+            updateWithdrawButton();
         }
     }
 
@@ -273,6 +324,17 @@
     @Override
     protected int inflateLayout() {
         return R.layout.fragment_cash;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest balances and the open list, which BundleData reads back before the
+        // arguments.
+        if(mReceiveObj != null) {
+            outState.putString(STATE_CASH_BILL, mReceiveObj.toString());
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
